The support dialog tests have two gaps. The helper returns whatever dialog Robolectric saw last, so if one call shows no new dialog, a loop quietly re-checks the previous pass's dialog and still passes. No case sets one row's value and leaves the others empty, so a row that follows another row's value goes unnoticed. Both should fail loudly.

showSupport stores the three support values, builds a bare FragmentActivity, calls MyApplication.AppLogger.showSupportDialog and returns ShadowDialog.getLatestDialog(). That last call does not check that a dialog was shown by this call. It returns the most recent dialog Robolectric has recorded in the test. Tests that call the helper in a loop are exposed to this.

Take a loop that passes "" and then "-". Suppose the second call stops showing anything, for example because an early return catches "-". The helper then hands back the dialog from the "" pass. Its rows are still GONE, so every assertion for "-" passes without checking anything. The same happens in the link test: the second pass would click rows on a dialog that an earlier click already dismissed.

The fix belongs in the helper, since every support test goes through it. I take the latest dialog before calling showSupportDialog and the latest one after. Then I assert that they are not the same object and that the new one is showing. If no dialog was shown at all, both are null and assertNotSame fails, which is the right outcome. The isShowing check runs after that, so it never meets a null. I considered clearing the recorded dialogs or counting them. Comparing identity is simpler, relies only on getLatestDialog, which the file already calls, and needs only the assertNotSame import.

The second gap is coverage. As far as the support cases that check row visibility go, each one gives the three rows matching inputs: either all real values or the same empty marker in all three. So a row that decides its visibility from another row's value would pass every case. One example is the WhatsApp row reading the Telegram preference. I add a case that gives exactly one row a real value and "-" to the other two, once for each row. With only "shop_support" set for Telegram, llTelegram must be VISIBLE and llWhatsapp and llSite GONE. With only "+15555550100" for WhatsApp, only llWhatsapp is VISIBLE. With only the site address, only llSite is VISIBLE. The inputs are the same strings the link test already uses, and "-" is a marker the hide test already treats as empty, so I assume nothing new about how values are read. The failure message names both the row checked and the row that had the value, so a mix-up shows where it happened.

This new case also loops over showSupport, three times in one method. That makes the stronger helper matter directly. Without it, a missing dialog on the WhatsApp pass would cause the Telegram-only dialog to be checked against the WhatsApp expectations. The test would fail, but with a misleading message. No existing assertion is removed or loosened. The rows array keeps its order, and the new case depends on that order just as the link test does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +76,30 @@
         prefs.setSupportTelegram(telegram);
         prefs.setSupportWhatsapp(whatsapp);
         prefs.setSupportSite(site);
+        Dialog before = ShadowDialog.getLatestDialog();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MyApplication.AppLogger.showSupportDialog(activity, prefs);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left by an earlier call must not stand in for this one: a loop would then check
+        // the previous pass's rows again and pass without testing anything.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void eachSupportRowFollowsOnlyItsOwnValue() {
+        String[] values = {"shop_support", "+15555550100", "https://shop.example/support"};
+        for (int i = 0; i < rows.length; i++) {
+            // Only one row gets a value, so a row shown or hidden by another row's value fails.
+            String[] given = {"-", "-", "-"};
+            given[i] = values[i];
+            Dialog dialog = showSupport(given[0], given[1], given[2]);
+            for (int j = 0; j < rows.length; j++) {
+                int expected = i == j ? View.VISIBLE : View.GONE;
+                assertEquals("row " + j + " with only row " + i + " set", expected, dialog.findViewById(rows[j]).getVisibility());
+            }
+        }
     }
 
     @Test
